Looking up diagrams in a sequence costs more than it should. The sequence code asks every group for its size, then for a position and an item, whenever it moves between diagrams. Each of those calls goes through a synchronized list and a cast on every access. Building the position index also grows its table step by step and keeps a second counter alongside the loop index. Lookups and size queries should be as cheap as plain array access. Sort order, positions, and the exception for an out-of-range position must stay exactly as they are.

Today the group keeps its sorted elements in a Vector and its id-to-position index in a Hashtable. The sequence code works through the groups by calling size() on each to add up offsets, indexOf() to find a diagram, and getItem() to fetch the one at a position. It calls size() on every group in a loop, so these small accessors run far more often than the list is built or sorted. Each getItem goes through getItems(true), then Vector.get, which takes the Vector's monitor, then a cast to SequenceItem. Each size() also locks the Vector. The list never changes size after buildItems returns. The only change after that is the in-place re-sort in refresh. So a growable, synchronized container buys nothing here.

The synchronization does not even make the class safe. The lazy check in getItems and in getIndex has no lock of its own, so two threads could both build the list. The locks inside Vector are pure overhead. The fix I want is to hold the items as a SequenceItem[] built once. getItem becomes an array access and size() becomes the array length. There is no lock and no cast.

I could swap Vector for ArrayList instead, but that is not a drop-in for callers. ArrayList.get throws a plain IndexOutOfBoundsException, while Vector.get throws ArrayIndexOutOfBoundsException. A typed array throws ArrayIndexOutOfBoundsException for a bad index in either direction, which is what callers can get today. The array also removes the per-call cast, which an ArrayList would keep.

I would also like to replace the Hashtable with a HashMap, but I am leaving that alone. Hashtable throws NullPointerException for a null key on put and get. HashMap would quietly accept a null id, which changes what indexOf does in that case. Instead I size the Hashtable from the item count, so it does not have to grow while it is filled. The loop index is the position, so the separate counter that starts at -1 and pre-increments goes away. Each id still maps to its array position, and a repeated id still ends up with the last one, because entries go in from first to last.

buildItems still walks the iterator the context returns for "UseCase". It collects into a temporary ArrayList, because the count is not known in advance. It then copies into a SequenceItem[] of exactly that size, clears the label cache and sorts with Arrays.sort and the label provider. Collections.sort already ends up in the same stable merge sort over an array copy, so the resulting order is identical for the same labels. refresh sorts the existing array in place with Arrays.sort, after clearing the cache, and still drops the index so positions are rebuilt from the new order. Collections and Vector are no longer used, so their imports give way to ArrayList and Arrays.

Take a group whose three elements have ids "a", "b" and "c" and sort to the order b, a, c. Today the index maps b to 0, a to 1 and c to 2. indexOf for "a" gives 1, getItem(1) returns the a item, size() is 3, and getItem(3) throws ArrayIndexOutOfBoundsException from Vector.get. After the change the index is built from the loop variable directly and holds the same three mappings. getItem(1) is items[1], the a item, size() is the length 3, and getItem(3) throws ArrayIndexOutOfBoundsException from the array access. With ids "x", "y", "x" in sorted order, both versions map x to 2 and y to 1.

Edge cases: an empty context gives a zero-length array, so size() is 0 and the index is built with capacity 1, which Hashtable accepts. refresh before any lookup still sees null from getItems(false) and does nothing. getItem(-1) throws ArrayIndexOutOfBoundsException as before. The exception message text may differ from the one Vector builds. The array never leaves the class, because getItem hands out single elements, so nothing outside can resize or reorder it.

A test should pin down that the order after construction and after refresh matches sorting the same elements with the provider. It should check that indexOf and getItem agree for every element. With a repeated id, the last position should win. getItem with the size as argument should throw ArrayIndexOutOfBoundsException.

@@ -7,15 +7,16 @@
  */
 package app.ui;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Vector;
 
 class SequenceGroup {
     private ProjectContext root;
     private DiagramLabelProvider labelProvider;
-    private Vector items;
+    // A fixed array: the element count never changes after building, and lookups are hot.
+    private SequenceItem[] items;
     private Hashtable index;
     final NavigationControls navigator;
 
@@ -47,11 +48,11 @@
         return labelProvider;
     }
 
-    private void setItems(Vector items) {
+    private void setItems(SequenceItem[] items) {
         this.items = items;
     }
 
-    private Vector getItems(boolean lazy) {
+    private SequenceItem[] getItems(boolean lazy) {
         if (items == null && lazy) {
             setItems(buildItems(getRoot(), getLabelProvider()));
         }
@@ -69,31 +70,31 @@
         return index;
     }
 
-    private Vector buildItems(ProjectContext root,
-                              DiagramLabelProvider labelProvider) {
-        Vector result = new Vector();
+    private SequenceItem[] buildItems(ProjectContext root,
+                                      DiagramLabelProvider labelProvider) {
+        ArrayList collected = new ArrayList();
         Iterator diagramkIter = root.getModelElements().iterate(
             "UseCase");
         while (diagramkIter.hasNext()) {
             MatrixItem item = (MatrixItem)diagramkIter.next();
-            result.add(new SequenceItem(navigator, item));
+            collected.add(new SequenceItem(navigator, item));
         }
+        SequenceItem[] result =
+            (SequenceItem[])collected.toArray(new SequenceItem[collected.size()]);
         // Clearing first makes the sort use freshly formatted labels rather than ones cached
         // earlier.
         labelProvider.clearCache();
-        Collections.sort(result, labelProvider);
+        Arrays.sort(result, labelProvider);
         return result;
     }
 
     private Hashtable buildIndex() {
-        Hashtable result = new Hashtable();
-        Vector items = getItems(true);
-        // Starts at -1 and pre-increments, so the first item maps to 0 and each id maps to its
-        // list position; a repeated id keeps the last position.
-        int counter = -1;
-        for (int i = 0, n = items.size(); i < n; i++) {
-            SequenceItem item = (SequenceItem)items.get(i);
-            result.put(item.getItem().getId(), new Integer(++counter));
+        SequenceItem[] items = getItems(true);
+        // Sized from the item count so the table does not have to grow while it is filled.
+        Hashtable result = new Hashtable(items.length * 4 / 3 + 1);
+        // Each id maps to its array position; a repeated id keeps the last position.
+        for (int i = 0; i < items.length; i++) {
+            result.put(items[i].getItem().getId(), new Integer(i));
         }
         return result;
     }
@@ -109,19 +110,19 @@
     }
 
     SequenceItem getItem(int index) {
-        return (SequenceItem)getItems(true).get(index);
+        return getItems(true)[index];
     }
 
     int size() {
-        return getItems(true).size();
+        return getItems(true).length;
     }
 
     void refresh(DiagramLabelProvider labelProvider) {
         setLabelProvider(labelProvider);
-        Vector items = getItems(false);
+        SequenceItem[] items = getItems(false);
         if (items != null) {
             labelProvider.clearCache();
-            Collections.sort(items, labelProvider);
+            Arrays.sort(items, labelProvider);
             // The index holds positions from the old order, so it is dropped and rebuilt on the
             // next lookup.
             setIndex(null);
